The group picker popup looks up its close button but gives it no behaviour of its own, so only the OK button has a handler here. A user who ticks a few groups and changes their mind needs a way to back out.

Pressing close should hide the popup. Code that opens the popup should be able to declare the current selection as the one to return to, and close should then bring that selection back. It should also be able to learn that the popup was closed this way. Without either request, close only hides, and OK behaves as before.

In initView the close image is fetched with findViewById into a local called iv_close, and nothing is done with it afterwards. initListener attaches a ClickListener to okButton and to nothing else. So this class prepares for a close button and then forgets it. BaseXPopup may attach something to that id on its own, which still has to be checked, but nothing in this class relies on that.

Hiding the popup is only half of what close should mean. selectedItems is a public set on the popup, and by its own comment other code reads and fills it. The item click listener probably toggles entries there while the user taps rows. If close merely hid the popup, the taps the user wanted to abandon would remain in the set, and the next reader would take them for a real choice.

The difficult question is which state to go back to. I could copy the set when the popup is constructed, but it is created empty and filled from outside later, so that copy would always be empty and close would wipe a valid preselection. I could copy it at the first row tap, but the tap handling lives in GroupTreeItemClickListener and I don't want to wrap it to guess at timing. The code that fills the set knows when it is complete, so it should say so. That gives one small public method, markSelection, which stores a copy.

When nobody calls markSelection, close must not invent a state. The stored copy is then null, and close leaves selectedItems exactly as it finds it and only hides the popup. Existing code that opens the popup therefore sees one difference: the close button now hides it. A marked empty set differs from no mark at all: it means that nothing was chosen, so close empties the selection. The null check keeps those two cases apart.

Take a popup whose selectedItems holds A, where the user then taps B, so the set holds A and B. Under the present lines, pressing close runs nothing from this class: the set still holds A and B, and the popup is not hidden by anything here. With the new lines, and markSelection called while the set held only A, pressing close clears the set, adds A back and hides the popup. The set ends up holding A alone.

Take the same taps without a call to markSelection. The present lines again do nothing. The new lines hide the popup, and the set still holds A and B, because no earlier state was declared.

selectedItems is final and other code may hold a reference to it, so I restore it in place with clear and addAll instead of swapping in another set. The copy is shallow, which is enough because only membership is being undone. I leave expandedItems alone: which branches are open is a matter of viewing, not of choosing, and folding them back on close would only annoy someone who reopens the popup.

If the same popup is shown again, its rows could still be drawn with the abandoned ticks. After restoring I call invalidateViews on the list, which makes ListView rebuild its visible rows. I prefer it to calling a refresh method on GroupTreeListAdapter, because it is part of the Android list widget and assumes nothing about that adapter. This presumes the adapter draws ticks from selectedItems, which is probable but worth confirming on a device.

For telling the opener, a plain Runnable is sufficient. There is nothing to pass along, since the sets are already public on the popup. It runs last, after the restore and after hide, so it sees the restored selection and can open something else without the two popups competing. It runs only for the close button. iniCreateData also calls hide when it cannot read its values, and that failure is not a user backing out, so it does not trigger the action. The setter's comment says so.

There is a trap in how the new fields are declared. The constructor hands the values straight to BaseXPopup, and that constructor may well call the initialisation hooks before this class's own field initialisers have run. An explicit null on the close button field could then erase a view that was already found. I declare the new fields without initialisers, which is safe in either order, and note the reason beside them.

initListener now dereferences closeButton as well as okButton, so it depends on initView for both. The comment at the top of the class describes that dependency and needs updating, as does the comment on the two sets, which claims that this class only creates them. I attach the close handler after super.initListener, so if the base class does set one on the same view, this one takes effect. The layout has to contain iv_btn_close in every variant, which should be checked, since a missing view was harmless while the local went unused.

A test should pin down four things: close after marking returns the set to the marked content, including when that content is empty; close without marking leaves the set untouched; the action runs once, after the restore; and OK still goes to its ClickListener without running the action. One more case is useful: marking, changing the set, marking again and closing must return to the second state, because an opener that reuses the popup has to mark again after each accepted choice.

@@ -2,12 +2,15 @@
  * Popup that shows a group tree in a list. iniCreateData takes the AuthGroup passed as the first
  * creation value, wraps it in a one-element TreeNode list and builds a BannerClickListener from
  * it. initView wires the list, its GroupTreeListAdapter and its item clicks, and initListener
- * attaches the OK button handler. initListener dereferences okButton, so it relies on initView
- * having run first. The popup hides itself when the creation values cannot be read.
+ * attaches the OK and close button handlers. initListener dereferences okButton and closeButton,
+ * so it relies on initView having run first. The popup hides itself when the creation values
+ * cannot be read. The close button hides it too, after putting back the selection kept by
+ * markSelection, and then runs the action given to setCloseAction.
  */
 package com.daltaro.guoling.tools.group_ywy;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 public class YwyGroupPop extends BaseXPopup {
 
     public TextView okButton;
+    private ImageView closeButton;
 
     public ListView listView;
     public GroupTreeListAdapter adapter;
@@ -39,11 +43,24 @@
     public BannerClickListener treeAdapter;
 
     /**
-     * Public raw sets that this class only creates, so any reading or filling of them happens in
-     * code that holds a reference to the popup.
+     * Public raw sets that are filled by code that holds a reference to the popup. This class
+     * copies selectedItems in markSelection and puts that copy back when the close button is
+     * pressed. It does not read or change expandedItems.
      */
     public final HashSet selectedItems = new HashSet<>();
     public final HashSet expandedItems = new HashSet<>();
+
+    /**
+     * Copy of selectedItems taken by markSelection, or null as long as nothing has been marked.
+     * Like closeButton and closeAction it has no initializer, because one would run only after
+     * the BaseXPopup constructor and could overwrite a value set during it.
+     */
+    private HashSet markedSelection;
+
+    /**
+     * Runs after the close button has hidden the popup, null when there is nothing to run.
+     */
+    private Runnable closeAction;
 
     /**
      * The values go to BaseXPopup together with the constant 1, and iniCreateData expects an
@@ -51,6 +68,38 @@
      */
     public YwyGroupPop(Context context, Object... values) {
         super(context, 1, values);
+    }
+
+    /**
+     * Remembers the current content of selectedItems as the state the close button goes back to.
+     * Call it after filling selectedItems, and again once a new choice has been accepted. Without
+     * a call the close button hides the popup and leaves selectedItems as it is.
+     */
+    public final void markSelection() {
+        markedSelection = new HashSet<>(selectedItems);
+    }
+
+    /**
+     * Sets what runs after the user has closed the popup with the close button, or null for
+     * nothing. It does not run for the OK button, nor when the popup hides itself because the
+     * creation values cannot be read.
+     */
+    public final void setCloseAction(Runnable action) {
+        closeAction = action;
+    }
+
+    private void closeWithoutChoice() {
+        if (markedSelection != null) {
+            // Restored in place, since other code may hold a reference to the set.
+            selectedItems.clear();
+            selectedItems.addAll(markedSelection);
+            // The visible rows are rebuilt, so a popup that is shown again has no stale marks.
+            listView.invalidateViews();
+        }
+        hide();
+        if (closeAction != null) {
+            closeAction.run();
+        }
     }
 
     @Override
@@ -83,13 +132,19 @@
     public final void initListener() {
         super.initListener();
         okButton.setOnClickListener(new ClickListener(this));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithoutChoice();
+            }
+        });
     }
 
     @Override
     public final void initView() {
         super.initView();
 
-        ImageView iv_close = findViewById(R.id.iv_btn_close); //关闭按钮
+        closeButton = findViewById(R.id.iv_btn_close); //关闭按钮
         okButton = findViewById(R.id.tv_btn_ok);
         listView = findViewById(R.id.list);
 
